When the time axis mixes month and day labels, the overlap test measures labels that are already kept with the reserved width of the level being tested, not with the width of their own group. A day label can therefore be accepted right next to a wider month label and be drawn over it, or be refused for no reason. Kept labels should be measured with the width of their own group.

The overlap check takes one reserved width, w, and applies it to both sides of the comparison. The candidate span runs from x - spacing to x + w + 2*spacing. Each kept label is treated as running from l.x to l.x + w. In update() that w comes from the level under test: monthLabelWidth for levels 0 to 3, dayLabelWidth for levels 4 to 8. Lower levels are tested first and their labels stay in visible, so by the time day levels are tested, visible already holds month labels. Those month labels are then measured with dayLabelWidth, which is not the width they were reserved with.

The two widths differ. One is the widest day-1 label, which includes the January year label. The other is the widest day-23 label. If the month group is wider, the test lets a day label start inside the month label's real extent and the two texts overlap on screen. If the day group is wider, the test is too strict and refuses a day label that would fit. In both cases the mismatch comes from the right edge of the kept label, l.x + w.

Take w 40 for days, a reserved month width of 70 and spacing 10, with a kept month label at l.x 100. A day candidate at x 150 passes today, because 140 < 140 is false, even though the month label occupies 100 to 170. When each kept label is measured with the reserved width of its own level, the test gives 140 < 170 and 210 > 100, so the candidate collides. Among labels of the same group nothing changes. Against a day label at 100, x 150 still fits, x 45 still collides and x 40 still fits, as the existing doc comment says.

I will move the choice of group width into one small helper keyed by level. Both update() and the overlap check will use it, so the rule "levels 0 to 3 are months" is written once. The check becomes an instance method because it now reads the measured widths. Passing both widths into a static method would also work, but it would repeat the level split at the call site. Each Label already records its level, and ticks map to exactly one level, so l.level is the right key.

The short cut for an unchanged scale skips the check entirely, and the width fields are measured before the loop, so the helper never sees an unmeasured 0 during a real test. The comments above the check and above the width choice in update() have to describe the per-label width. A unit test should keep a month label at a fixed x, choose month and day widths that differ, and assert that a day candidate inside the month label's reserved extent is rejected. A second candidate should clear it and be accepted.

@@ -183,19 +183,29 @@
 
     /**
      * Reports a collision when the candidate span [x - spacing, x + w + 2*spacing) meets [l.x, l.x
-     * + w) of any kept label, using the reserved width w for both sides; with no labels it returns
-     * true. With w 40, spacing 10 and a label at 100: x 150 fits (140 < 140 is false), x 45
-     * collides (35 < 140 and 105 > 100), and x 40 fits (100 > 100 is false).
-     */
-    private static boolean fitsWithoutOverlap(final Iterable<Label> labels,
-                                              final float x, final float w, final float spacing) {
+     * + lw) of any kept label, where lw is the reserved width of that label's own level group, so
+     * a day candidate is tested against the full reserved width of a kept month label; with no
+     * labels it returns true. With w 40, spacing 10 and a day label at 100: x 150 fits (140 < 140
+     * is false), x 45 collides (35 < 140 and 105 > 100), and x 40 fits (100 > 100 is false). If
+     * the label at 100 is a month label with reserved width 70, x 150 collides (140 < 170).
+     */
+    private boolean fitsWithoutOverlap(final Iterable<Label> labels,
+                                       final float x, final float w, final float spacing) {
         for (final Label l: labels) {
-            if (x - spacing < l.x + w &&
+            if (x - spacing < l.x + reservedWidth(l.level) &&
                     x + w + 2*spacing > l.x) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reserved width of a level group: monthLabelWidth for levels 0 to 3, dayLabelWidth for
+     * levels 4 to 8.
+     */
+    private float reservedWidth(final int level) {
+        return level <= 3 ? monthLabelWidth : dayLabelWidth;
     }
 
     /**
@@ -336,8 +346,9 @@
                 positionLabel(axis, first, last, l);
 
                 // A reserved width for the whole group is used instead of the label's own width,
-                // so which levels fit does not depend on the months in view.
-                float w = lvl <= 3 ? monthLabelWidth : dayLabelWidth;
+                // so which levels fit does not depend on the months in view. Kept labels are
+                // measured with the reserved width of their own group, not this one.
+                float w = reservedWidth(lvl);
 
                 // At an unchanged scale the overlap test is skipped and every tick is kept, up to
                 // the level the loop then stops at.
